When a queued course video cannot be prepared for download, its resource stays "waiting" forever. The metadata may fail to load, come back with an error code, or be unusable, and in that last case the user is not told at all. An insert that fails can even leave the resource "downloading" with no task behind it.

Any such failure should show a message and record the resource as failed, whichever way the single download was requested. A resource already downloading or finished must keep its status, and "downloading" should be recorded only once the task is really queued.

`addDownloads` puts a resource into status 1 and stores it, and from then on `downloadOneResource` has to move it forward. Both overloads load the metadata, check it, build a `PolyvDownloadInfo` and put it into the SDK table. What they lack is an outcome for the case where this goes wrong. Status 5 already means failed in this class, yet nothing on the preparation path writes it.

There are three ways to fall out of `onloaded` early. A null `v` shows the retry toast and returns. A `playerErrorCode` other than null or "0" shows the tip and returns. Anything thrown while the info is built or inserted is caught and logged at debug level, with no toast. In none of these does the resource row learn that the attempt is over, so a resource that was waiting keeps waiting.

The single-argument overload has a further flaw in its ordering. It sets `resource.status = 2` and writes it before it asks the SDK table whether the task exists and inserts it. If `isAdd` or `insert` throws, the catch only logs, and the row claims a download that has no task. That is worse than a stuck waiting state, because the row now says something false.

Take a resource with status 1 whose metadata load returns null. Under the present lines the user sees "获取下载信息失败，请重试", `onloaded` returns, and the status is still 1. With the new lines the same toast appears, then the bean goes to 5 and the row is updated, so a list reading either one can offer the retry the message talks about.

Take a second resource, also at status 1, whose metadata has no error code but an empty `fileSize`. Today `v.fileSize[0]` throws, the catch logs the message, and the user sees nothing while the status stays 1. Afterwards the throw lands in a catch that logs, shows the retry toast and records 5. The callback is skipped in both versions, so a caller of the second overload still gets no call for a video that was never queued.

The two overloads are almost the same code twice, which is how their gaps came to match. Adding failure handling to each copy would mean six places to keep in step. I would rather let the single-argument overload call the other one and pass a lambda that sets status 2 and writes it. Its only special duty is that status write, and the callback already runs exactly when a task is in the SDK table, new or old.

This also settles the ordering problem without extra code. The status write happens in the callback, after the `isAdd` and `insert` step has completed. When the insert throws, status 2 is never written and the failure path writes 5 instead. When the task is already queued, the toast about the queue still appears and the resource still goes to 2, as it does now.

The one catch around everything has to be split. If it stayed as it is and also recorded a failure, an exception thrown by the caller's own callback would mark a resource failed although its task is queued. So the first `try` covers building and inserting and yields the info, while a second one covers only `addDownLoadSuccess` and just logs, which is what happens to a callback exception today. The nullable `downloadInfo` variable with its `!!` is then no longer needed.

Not every failed preparation should overwrite the status. Someone may ask again for a resource that is at 2 or 3, and a lost connection at that moment says nothing about the task or the file from the earlier attempt. The helper `markPrepareFailed` therefore returns early for those two values and writes 5 for all others. It reads the status when the failure occurs, not when the request starts, so a change made to the same bean in the meantime counts.

For the write itself I use `updateResourceStatus`, which this path already calls for status 2. There is also `updateResStatuesByVid`, which by its name probably updates every row with the same video id. A failed metadata request for one resource is a poor reason to flag the same video in another course, so the call that already serves this resource here is the better fit. I still want to confirm in the helper class that it touches only the one row.

Signatures stay as they are. The download activity obtains the manager with `getInstance(this)`, and the course info model calls `addDownloads` on it; neither call changes in form or result. What does change for users of the callback overload is that it now writes to the resource on failure, where its comment promised to leave the status untouched. The comment has to say so, and it should add that the status of a queued resource remains the caller's business.

One thing to check is whether any caller of the callback overload sets status 2 on the bean before asking for the download. Such a resource would count as downloading and would not be marked failed, so it would stay where it is today. It would be no worse than now, but that caller would probably have to move its status write into the callback to benefit. Any screen showing the resource probably also needs its usual refresh to display the new state.

There are two small costs. `onloaded` now makes a database call on the failure branches, on the main thread, where the success branch already makes its own. And if the status 2 write itself throws, the task is by then in the SDK table while the row stays at its old status; previously the same error prevented the insert. I accept that, since a later progress callback probably corrects the row, whereas a false downloading state without a task has nothing to correct it.

Tests should pin the outcomes per starting status. From 1, null metadata, an error code such as "1", an empty `fileSize` and a throwing insert must each end at 5 with a toast and no callback. From 2 and from 3 the same failures must leave the status alone. A good load must end at 2 through the single-argument overload, whether or not the task is already present, and a throwing callback must not produce 5.

@@ -3,7 +3,8 @@
  * `DownloadDBHelper` tables. First, `addDownloads` stores the resource and course rows, resetting
  * each resource to status 1 unless a finished file is still on disk. Then `downloadOneResource`
  * fetches video metadata on an `AsyncTask`, builds a `PolyvDownloadInfo` back on the main thread
- * and inserts it into the SDK download table. `MyDownloadListener` writes progress (2), success
+ * and inserts it into the SDK download table. A waiting resource that cannot be prepared this way
+ * is set to status 5. `MyDownloadListener` writes progress (2), success
  * (3) and failure (5) back to the resource rows. Every database call goes through the companion
  * `mContext`, so `getInstance` must run before any other member is used.
  */
@@ -65,7 +66,7 @@
                 }
                 list.add(resourceBean.videoId)
                 // Status codes used in this class are 1 waiting, 2 downloading, 3 finished and 5
-                // failed.
+                // failed, either while being prepared or while downloading.
                 resourceBean.status = 1 //先保持等待下载的状态
                 DownloadDBHelper.getInstance(mContext).updateResource(resourceBean) //更新资源的下载状态
                 result.add(bean)
@@ -100,14 +101,29 @@
     }
 
     /**
-     * Sets the resource to status 2 only after the metadata loads without an error code. The SDK
-     * task is inserted only when the SDK table does not already have it.
+     * Sets the resource to status 2 only after its task is in the SDK table. Loading, queuing and
+     * failure handling are those of the overload below.
      */
     fun downloadOneResource(resource: ResourceBean) {
+        downloadOneResource(resource) {
+            resource.status = 2
+            DownloadDBHelper.getInstance(mContext).updateResourceStatus(resource)
+        }
+    }
+
+    /**
+     * Loads the video metadata and inserts a task unless the SDK table already has it. It calls
+     * `addDownLoadSuccess` whether the task was newly inserted or already queued, and leaves the
+     * status of a queued resource to the caller. On null metadata, an error code or an exception
+     * before the task is queued, the callback is skipped, a toast is shown and
+     * `markPrepareFailed` records the failure.
+     */
+    fun downloadOneResource(resource: ResourceBean, addDownLoadSuccess: (PolyvDownloadInfo) -> Unit) {
         val loadVideoInfoTask = LoadVideoInfoTask(object : ILoadVideoInfoListener {
             override fun onloaded(v: PolyvVideoVO?) {
                 if (v == null) {
                     ToastUtils.showShort("获取下载信息失败，请重试")
+                    markPrepareFailed(resource)
                     return
                 }
                 // A null code or "0" means no error. Otherwise the Chinese tip is shown, or the
@@ -118,26 +134,32 @@
                     Log.e("yxm", "视频错误状态码: " + v.playerErrorCode)
                     Log.e("yxm", "视频错误提示: $mPlayerErrorTipsZhCn")
                     ToastUtils.showShort(if (TextUtils.isEmpty(mPlayerErrorTipsZhCn)) mPlayerErrorTipsEn else mPlayerErrorTipsZhCn)
+                    markPrepareFailed(resource)
                     return
                 }
-                try {
-                    // Takes the first element of `v.fileSize`. If that array is empty, the throw
-                    // lands in the catch below, which only logs and leaves the resource status
-                    // unchanged.
-                    val info: PolyvDownloadInfo = PolyvDownloadInfo(v.vid, v.duration, v.fileSize[0], 0, v.title, "")
+                // An empty `v.fileSize` throws on its first element and lands in the catch below,
+                // like any other error while the task is built or inserted.
+                val downloadInfo = try {
+                    val info = PolyvDownloadInfo(v.vid, v.duration, v.fileSize[0], 0, v.title, "")
                     info.fileType = 0
                     Log.i("videoAdapter", info.toString())
-                    resource.status = 2
-                    DownloadDBHelper.getInstance(mContext).updateResourceStatus(resource)
-                    // A task is inserted only when the SDK table lacks it; otherwise a toast is
-                    // shown on the main thread.
                     if (PolyvDownloadSQLiteHelper.getInstance(mContext) != null && !PolyvDownloadSQLiteHelper.getInstance(mContext).isAdd(info)) {
                         PolyvDownloadSQLiteHelper.getInstance(mContext).insert(info)
                     } else {
                         ToastUtils.showShort("下载任务已经增加到队列")
                     }
+                    info
                 } catch (t: Throwable) {
-                    Log.d("yxm", "onloaded: t=======" + t.message)
+                    Log.d("yxm", "downloadOneResource: t=======" + t.message)
+                    ToastUtils.showShort("获取下载信息失败，请重试")
+                    markPrepareFailed(resource)
+                    return
+                }
+                // The task is queued from here on, so an error in the callback is only logged.
+                try {
+                    addDownLoadSuccess(downloadInfo)
+                } catch (t: Throwable) {
+                    Log.d("yxm", "downloadOneResource: t=======" + t.message)
                 }
 
             }
@@ -146,43 +168,14 @@
     }
 
     /**
-     * Behaves like the overload above but leaves the resource status untouched. It calls
-     * `addDownLoadSuccess` whether the task was newly inserted or already queued. The callback is
-     * skipped on null metadata, an error code or an exception.
-     */
-    fun downloadOneResource(resource: ResourceBean, addDownLoadSuccess: (PolyvDownloadInfo) -> Unit) {
-        var downloadInfo: PolyvDownloadInfo? = null
-        val loadVideoInfoTask = LoadVideoInfoTask(object : ILoadVideoInfoListener {
-            override fun onloaded(v: PolyvVideoVO?) {
-                if (v == null) {
-                    ToastUtils.showShort("获取下载信息失败，请重试")
-                    return
-                }
-                if (v.playerErrorCode != null && v.playerErrorCode != "0") {
-                    val mPlayerErrorTipsZhCn = v.playerErrorTipsZhCn
-                    val mPlayerErrorTipsEn = v.playerErrorTipsEn
-                    Log.e("yxm", "视频错误状态码: " + v.playerErrorCode)
-                    Log.e("yxm", "视频错误提示: $mPlayerErrorTipsZhCn")
-                    ToastUtils.showShort(if (TextUtils.isEmpty(mPlayerErrorTipsZhCn)) mPlayerErrorTipsEn else mPlayerErrorTipsZhCn)
-                    return
-                }
-                try {
-                    downloadInfo = PolyvDownloadInfo(v.vid, v.duration, v.fileSize[0], 0, v.title, "")
-                    downloadInfo!!.fileType = 0
-                    Log.i("videoAdapter", downloadInfo.toString())
-                    if (PolyvDownloadSQLiteHelper.getInstance(mContext) != null && !PolyvDownloadSQLiteHelper.getInstance(mContext).isAdd(downloadInfo)) {
-                        PolyvDownloadSQLiteHelper.getInstance(mContext).insert(downloadInfo)
-                    } else {
-                        ToastUtils.showShort("下载任务已经增加到队列")
-                    }
-                    addDownLoadSuccess(downloadInfo!!)
-                } catch (t: Throwable) {
-                    Log.d("yxm", "downloadOneResource: t=======" + t.message)
-                }
-
-            }
-        })
-        loadVideoInfoTask.execute(resource.videoId)
+     * Marks a resource failed (status 5) when no task could be queued for it. A resource that is
+     * downloading (2) or finished (3) keeps its status, because the task or file of an earlier
+     * attempt still stands behind it.
+     */
+    private fun markPrepareFailed(resource: ResourceBean) {
+        if (resource.status == 2 || resource.status == 3) return
+        resource.status = 5
+        DownloadDBHelper.getInstance(mContext).updateResourceStatus(resource)
     }
 
     /**
@@ -192,7 +185,7 @@
 
         /**
          * Any exception, including a null first argument hitting `!!`, is logged and turns into a
-         * null result. The listener then shows its retry toast.
+         * null result. The listener then shows its retry toast and records the failed preparation.
          */
         override fun doInBackground(vararg params: String?): PolyvVideoVO? {
             try {
